On fill-in-the-blank exam questions, each text event in a blank rebuilds the answer list for every blank and hands the whole answer to the parent, even when the event leaves that blank's answer as it was. Showing published results also searches the user's options from the start for each blank, so long questions cost more than they should. Typing should cost the same however many blanks there are. An event that doesn't alter the answer should neither mark it as changed nor notify the parent. Submitted answers, their order, correctness colouring and focus behaviour must stay the same.

The path that matters most here is the text watcher on each blank, because it runs on the main thread for every text event while a student types. Today `afterTextChanged` sets `mUserAnswerChanged`, stores `getRealText()` under the blank's id, clears `mUserAnswer.answerContentList`, refills it with one map lookup per server answer, and then calls `putUserAnswer`. Only one entry can differ after an edit, yet the work is proportional to the number of blanks.

The second waste in the same callback is that it never asks whether the answer really changed. Android input methods commonly commit a composing word by replacing it with identical characters, and the framework reports that replacement to text watchers like any other. The current code treats such an event as a fresh answer: the changed flag goes up, the list is rebuilt and the parent is called, all to deliver content it has already been given.

Take three blanks with ids a, b and c whose texts are "x", "" and "". The student types 7 in the second box. At present the map entry for b becomes "7", the list is emptied, and three lookups and three additions produce ["x", "7", ""]. With my change the stored "" is compared with "7", found different, and the slot at index 1 is set to "7". The list handed to the parent is again ["x", "7", ""], reached with a single write.

Now suppose the keyboard commits that same 7 and a second event arrives with the text unaltered. Today it goes through the whole sequence again and ends in another `putUserAnswer`. With my change the stored "7" equals the real text "7", so the callback returns before touching the flag, the list or the parent. The parent therefore sees fewer calls, and `mUserAnswerChanged` goes up only when the answer differs from what is stored. That is the one difference a caller can notice, and it is intended.

I compare against `mUserInputTextList` and not against the raw `Editable`, because `getRealText()` is the value that gets stored and submitted. The box is a magic text widget, so what it displays is probably not always character for character what it reports as its real text. `TextUtils.equals` suits this since it accepts null on either side. If the real text differs from the stored text on the first event after binding, the new code pushes it once, just as the present code does.

Writing one slot relies on the content list already being in server order with one entry per blank. The code that fills it during setup adds an entry per server answer, so that normally holds. But `mUserAnswer` is also handed to the parent, and I don't want a wrong index if something outside has changed the list's length. So the slot write happens only when the list size equals the server answer count; otherwise the complete rebuild runs as it does now. The usual case is then a constant-time write and the unusual one keeps its present result.

The index assumes each blank has its own id. If two server answers shared an id, the present rebuild would write the latest text into both positions, whereas a slot write would touch only one. I accept that, because the boxes themselves are kept in a map by answer id, so two blanks with one id could not both be tracked anyway. A blank's id has to be unique for this screen to work at all.

I considered delaying the push to the parent until typing pauses. It would cut more calls, but it opens a window in which the parent holds an old answer while the student moves on or submits, and it would need flushing at every exit. For an exam that trade is wrong. Each real change should reach the parent immediately, so I make each push cheap and skip only those that carry nothing new.

The watcher now needs the blank's index as well as its id and box. I move it out of the loop into a small private inner class, `BlankTextWatcher`, which holds those three values. It stays an inner class because it still has to reach `mUserAnswer`, `mParent` and the other fragment fields when an event arrives, and it reads them at that moment, not at construction. It is still attached only under `canModify()`, so read-only boxes continue to push nothing.

The published view has a similar cost. For each blank, `isUserAnswerCorrect` walks `mUserAnswer.answers` from the beginning until an id matches ignoring case. With five blanks whose options sit in the same order, that is one comparison for the first blank and five for the last, fifteen in all. Passing the blank's index lets the method look first at the option in the same position, so the same question needs five comparisons and every box gets the same flag.

I keep the id check on that first look, and I keep the scan after it. If the options are ever shorter than the server list or in another order, the direct look fails its test and the old search decides, still returning false when nothing matches. The early returns for a missing user answer and an empty list also come first, as today. Building a set of correct ids would be another option, but it would have to reproduce the case-insensitive comparison of `CommonUtil.equalsIgnoreCase`, including whatever that does with null, for no real gain over an index already at hand.

The search for the first empty blank is a smaller matter of the same sort. It goes through the server answers by index and looks up the same id in the box map up to three times for each. The map is a `LinkedHashMap` built in server order, so going through its values visits the same boxes in the same order without any lookup by id. With texts "x", "" and "" it returns the second box both before and after. The null check on the map moves ahead of the loop, so a page whose boxes do not exist yet still gets null.

Nothing public changes. The exam activity creates this fragment through `newInstance` with the position, question, exam bean and user answer, and that call is untouched. `isUserAnswerCorrect` gains a parameter, but it is private. The overview comment says typed text is copied back in server-answer order, which suggests the full copy, so I reword it to describe the slot being updated and the parent being told only of real changes.

Tests should pin down the watcher first: with three blanks, changing the middle one yields the expected list and exactly one call to the parent, and repeating the event with the same text yields no further call and leaves the changed flag alone. Clearing a blank back to "" must count as a real change. A content list of the wrong length should come out complete and in order after one edit. For published results, options in server order and options in reversed order should give the same colouring, and the focus search should return the first empty box, or null when all are filled.

@@ -3,8 +3,9 @@
  * rendered stem. The stem view (mMitvQuestionContent) reports the on-screen rectangle of each
  * blank through onPosChange. That callback reveals the matching MagicLatexEditText and sizes and
  * places it inside mFlQuestionContainer. Typed text goes into mUserInputTextList, keyed by answer
- * id, and is copied back into mUserAnswer in server-answer order before being handed to the parent
- * through putUserAnswer. When answers are published, each box is rendered as correct or wrong
+ * id, and into that blank's slot of mUserAnswer, which keeps server-answer order. The parent is
+ * told through putUserAnswer only when the text of a blank really changed. When answers are
+ * published, each box is rendered as correct or wrong
  * instead of editable.
  */
 package net.fenrezo.xuelets.homework.fragment;
@@ -168,15 +169,25 @@
 
     /**
      * Finds the option whose id matches ignoring case and returns its stored correctness flag; it
-     * returns false when there is no user answer, the list is empty, or no id matches.
-     */
-    private boolean isUserAnswerCorrect(String answerId) {
+     * returns false when there is no user answer, the list is empty, or no id matches. The index
+     * is the blank's place in mServerAnswerList and is where the option is looked for first.
+     */
+    private boolean isUserAnswerCorrect(int index, String answerId) {
 
         if (mUserAnswer == null) {
             return false;
         }
         if (CommonUtil.isEmpty(mUserAnswer.answers)) {
             return false;
+        }
+
+        // Options are normally in server answer order, so the one at the blank's own index matches
+        // and the search below is only a fallback.
+        if (index < mUserAnswer.answers.size()) {
+            M_UserAnswerOption indexedOption = mUserAnswer.answers.get(index);
+            if (CommonUtil.equalsIgnoreCase(answerId, indexedOption.getAnswerId())) {
+                return indexedOption.isUserCorrect();
+            }
         }
 
         for (M_UserAnswerOption userAnswerOption : mUserAnswer.answers) {
@@ -223,44 +234,13 @@
             if (isEditing) {
                 editText.bindText(text, QuestionState.InputStateEnum.HasText);
             } else {
-                editText.bindText(text, isUserAnswerCorrect(answerId) ? QuestionState.InputStateEnum.Correct : QuestionState.InputStateEnum.Wrong);
+                editText.bindText(text, isUserAnswerCorrect(i, answerId) ? QuestionState.InputStateEnum.Correct : QuestionState.InputStateEnum.Wrong);
             }
 
             // Listeners are attached only when the answer may be modified, so read-only boxes
             // never push changes to the parent.
             if (canModify()) {
-                editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (s == null) {
-                            return;
-                        }
-
-                        mUserAnswerChanged = true;
-
-                        // Stores the text from getRealText under this blank's id, then rebuilds
-                        // answerContentList from scratch in server order. For example, with ids a,
-                        // b, c and an edit in b, the list becomes [a's text, new b text, c's
-                        // text].
-                        mUserInputTextList.put(answerId, editText.getRealText());
-
-                        mUserAnswer.answerContentList.clear();
-                        for (int j = 0; j < mServerAnswerList.size(); j++) {
-                            mUserAnswer.answerContentList.add(mUserInputTextList.get(mServerAnswerList.get(j).answerId));
-                        }
-                        mParent.putUserAnswer(mQuestionIndex, mUserAnswer);
-                    }
-                });
+                editText.addTextChangedListener(new BlankTextWatcher(i, answerId, editText));
             }
         }
         //刷新一次默认的焦点
@@ -278,6 +258,64 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mXLLatexUIHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Writes one blank's text into its slot of answerContentList. The whole list is rebuilt in
+     * server order only when its size does not match the server answers.
+     */
+    private void updateAnswerContent(int answerIndex, String text) {
+        if (mUserAnswer.answerContentList.size() == mServerAnswerList.size()) {
+            mUserAnswer.answerContentList.set(answerIndex, text);
+            return;
+        }
+        mUserAnswer.answerContentList.clear();
+        for (int i = 0; i < mServerAnswerList.size(); i++) {
+            mUserAnswer.answerContentList.add(mUserInputTextList.get(mServerAnswerList.get(i).answerId));
+        }
+    }
+
+    /**
+     * Records the text typed into one blank and hands the answer to the parent. It runs on every
+     * text event, so its cost must not depend on the number of blanks.
+     */
+    private class BlankTextWatcher implements TextWatcher {
+
+        private final int mAnswerIndex;
+        private final String mAnswerId;
+        private final MagicLatexEditText mEditText;
+
+        BlankTextWatcher(int answerIndex, String answerId, MagicLatexEditText editText) {
+            mAnswerIndex = answerIndex;
+            mAnswerId = answerId;
+            mEditText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s == null) {
+                return;
+            }
+            // Keyboards often replace a word with the same word when committing it; such an event
+            // carries no new answer.
+            String realText = mEditText.getRealText();
+            if (TextUtils.equals(realText, mUserInputTextList.get(mAnswerId))) {
+                return;
+            }
+
+            mUserAnswerChanged = true;
+            mUserInputTextList.put(mAnswerId, realText);
+            updateAnswerContent(mAnswerIndex, realText);
+            mParent.putUserAnswer(mQuestionIndex, mUserAnswer);
+        }
     }
 
     /**
@@ -376,12 +414,13 @@
      * when none is empty or the map is not yet built.
      */
     private MagicEditText getFirstEmptyInput() {
-        for (int index = 0; index < mServerAnswerList.size(); index++) {
-            String answerId = mServerAnswerList.get(index).answerId;
-            if (mInputMagicEditTextMap != null && mInputMagicEditTextMap.get(answerId) != null) {
-                if (TextUtils.isEmpty(mInputMagicEditTextMap.get(answerId).getText())) {
-                    return mInputMagicEditTextMap.get(answerId);
-                }
+        if (mInputMagicEditTextMap == null) {
+            return null;
+        }
+        // The LinkedHashMap was filled in server answer order, so no lookup by id is needed.
+        for (MagicLatexEditText editText : mInputMagicEditTextMap.values()) {
+            if (TextUtils.isEmpty(editText.getText())) {
+                return editText;
             }
         }
         return null;
